Adding or updating a book always sends an empty cast list, even when the book being saved carries a cast. Only the import call passes the cast on, so someone who fills in or corrects a cast and then adds or updates the book loses that part of the request without any sign.

Let callers ask for the book's cast to be sent when they add or update. Calls that do not ask must keep sending the empty list they send today, return values must not change, and import should go on sending the cast every time.

The add and update calls both build a CreateBookBody, and both put a bare emptyList() in the slot between the genres and the authors. That slot is the cast. The literal is fixed, so nothing the caller does and nothing held in the book can alter it. The import call is the exception, and its own comment says so: unlike the other two, it sends book.cast.

The consequence is a quiet loss. A BookInfo with a filled cast goes into an add or update request, its genres, authors, sources and crew go out, and the cast does not. The response is then handled as usual, so the caller has no hint that one field was dropped. The header comment does state the behaviour, but a caller who wants the cast sent has no means of asking for it.

Simply replacing emptyList() with book.cast in both places would be the shortest route, but it would alter the request for every existing caller. I don't know that the server treats a filled cast on add or update the way it treats one on import, and some callers may depend on it staying out. An opt-in is the safer shape: a Boolean named includeCast, false by default, so a call without arguments builds the same body as now.

I considered putting the switch on the constructor, since the book and its authors are already supplied there. The trouble is that one object offers all three calls, and import would then carry a setting it ignores. A parameter on the add and update functions sits exactly where it has an effect, and it lets one object send the cast in one request and leave it out of another. It also keeps the choice readable at the call site.

Take a book with id 42 and a cast of two entries. Today insertBookKind0() sends 0L as the id and an empty cast, and updateBookKind2() sends 42 and an empty cast. Afterwards those two calls, written the same way, send exactly that. With includeCast = true, the add sends 0L with both cast entries, and the update sends 42 with both. The authors, sources and crew that follow the cast are the same in either case.

A book whose cast is empty is the dull case: the flag set to true sends book.cast, which is an empty list, so the request matches the default one. I see no reason to treat that specially or to complain about it. The caller asked for the book's cast, and an empty one is the honest answer. The flag says only which list goes in the slot and makes no promise that the list has entries.

Types should not be a concern. The import call already hands book.cast to the same kind of body, and emptyList() already fits the slot in the other two. Writing the choice directly as the argument lets the compiler infer the element type of the empty list from the constructor parameter. A small private helper returning either list would need its element type spelled out, which means another import for very little gain, so I keep the condition in place.

The response side is left alone. The add call still checks hasData() before it touches response.data!!, and the update call still branches on hasData() for its result. Both functions keep returning Long?, and a Kotlin caller that passes nothing still compiles because of the default. Something that looks these functions up by their exact parameter list, such as reflection, would notice the extra parameter; that is unlikely here but worth a quick search.

Several comments become wrong once the option exists, so they have to move with it. The header says only import fills the cast slot. The add comment promises an empty cast list without conditions. The import comment contrasts itself with the other two calls on precisely this point, and should now say that it always sends the cast. The update comment says its body matches the add call apart from the id, which stays true only when both are given the same includeCast value.

Tests should capture the body handed to the api and look at its cast. For add and update alike, I would pin an empty list when no argument is given, the book's own cast when includeCast is true, and the id staying 0L for add and book.id for update. One more check that import sends the cast without being asked guards the contrast. What still has to be confirmed separately is how the server treats a cast on an update, for instance whether it replaces the stored one; the default keeps that question away from existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends one BookInfo and its authors to the server in a CreateBookBody, through one of three api
  * calls: add, import or update. All three bodies list the same fields in the same order, with two
- * differences. Only the update call sends book.id where the others send 0L, and only the import
- * call fills the cast slot, with book.cast, where the others send an empty list. Each call reads
+ * differences. Only the update call sends book.id where the others send 0L, and the cast slot is
+ * not always filled: import always sends book.cast, while add and update send an empty list unless
+ * their caller passes includeCast = true, in which case they send book.cast too. Each call reads
  * the response only after hasData() reports data. Add maps the data and returns its kind, import
  * maps it and returns toEntity(), and update converts it with toLong(). When there is no data,
  * each calls Preconditions2.fail() and yields null.
@@ -26,10 +27,14 @@
         value.map { ApiGenre(it.id, it.name, null) }
 
     /**
-     * Uses the add endpoint with id 0L and an empty cast list, and returns the kind of the mapped
-     * response.
+     * Uses the add endpoint with id 0L and returns the kind of the mapped response.
+     *
+     * The cast is left out by default, and the body then carries an empty list in its place.
+     *
+     * @param includeCast true to send book.cast with the new book, as the import call does. A book
+     * without any cast sends an empty list either way.
      */
-    suspend fun insertBookKind0(): Long? {
+    suspend fun insertBookKind0(includeCast: Boolean = false): Long? {
         val response = repository.api.addBook(
             CreateBookBody(
                 0L,
@@ -53,7 +58,11 @@
                 book.rating,
                 book.votes.count,
                 genresOf(book.genres),
-                emptyList(),
+                if (includeCast) {
+                    book.cast
+                } else {
+                    emptyList()
+                },
                 authors.map { it.toApiAuthor() },
                 book.sources,
                 book.crew,
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Unlike the other two calls, this sends book.cast and returns the mapped result converted
-     * with toEntity().
+     * Always sends book.cast, where the other two calls send it only on request, and returns the
+     * mapped result converted with toEntity().
      */
     suspend fun insertBookKind1(): Any? {
         val response = repository.api.importBook(
@@ -111,9 +120,14 @@
 
     /**
      * Passes book.id as the first body value where the add and import calls pass 0L; the rest of
-     * the body matches the add call.
+     * the body matches the add call made with the same [includeCast].
+     *
+     * The cast is left out by default, and the body then carries an empty list in its place.
+     *
+     * @param includeCast true to send book.cast with the update. A book without any cast sends an
+     * empty list either way.
      */
-    suspend fun updateBookKind2(): Long? {
+    suspend fun updateBookKind2(includeCast: Boolean = false): Long? {
         val response = repository.api.updateBook(
             CreateBookBody(
                 book.id,
@@ -137,7 +151,11 @@
                 book.rating,
                 book.votes.count,
                 genresOf(book.genres),
-                emptyList(),
+                if (includeCast) {
+                    book.cast
+                } else {
+                    emptyList()
+                },
                 authors.map { it.toApiAuthor() },
                 book.sources,
                 book.crew,
